Getting the children of a record in sort order is slow work for callers. The item record carries a sort code and a parent id but offers no help with either, so each parent costs another walk over the whole list and another sort. With many parents this grows with parents times records, on a path that probably feeds list screens.

We want ordering by sort code, and ordered lookup of children by parent id, where the list is processed once and each lookup is cheap. Ties keep list order, input lists and records stay unchanged, and existing callers are unaffected.

The record holds f_sortcode and f_parentid as plain fields with plain accessors. The class comment says outright that sorting by f_sortcode is left to callers, and the field comment says nothing here orders records by it. So the two values that give a flat list its structure are stored, but all the work of using them falls outside the class.

The cost comes from how that work has to be done with only getF_parentid and getF_sortcode to hand. To find the children of one parent, a caller walks the full list and compares each parent id, then sorts what it found. For the next parent it starts again. With 200 records and 20 parents that is 4000 parent id comparisons plus 20 sorts, although one pass over 200 records is enough to place every one of them.

I know that AlarmAdapter keeps a List of these records and that Custom2Dialog accepts one through setList, so lists of this type do reach the screen. Whether either of them does the repeated scan today still has to be checked. The accessors themselves are already as cheap as they can be, so the only real gain available in this class is in how a whole list is processed.

The approach is to do the expensive part once. sortedBySortcode returns an ordered copy of a list, and indexByParentid builds on it by handing that ordered copy to a small ParentIndex. The index walks the records a single time and drops each into the group for its parent id. Because records arrive in sort order, every group ends up in sort order with no further sorting.

Take four records: A with parent p1 and code 3, B with parent p2 and code 1, C with parent p1 and code -2, D with parent p1 and code 3. With only the accessors, finding the children of p1 visits all four, collects A, C, D and sorts them to C, A, D; finding those of p2 visits all four again. With the index, the sorted copy is C, B, A, D, one pass gives p1 the group C, A, D and p2 the group B, and both questions are then map lookups.

Ties matter in that example, since A and D share code 3. Collections.sort is stable, so A stays ahead of D as in the input, and the grouping pass appends in the order it meets them. A caller that moves from filtering and then stably sorting to the index therefore sees the same sequence. That is the main property to preserve, because a list that shuffles equal items between refreshes looks broken.

The comparator needs care as well. The field comment allows negative codes, and the tempting form that subtracts one code from the other overflows at the extremes: -2147483648 minus 1 wraps to 2147483647, which would place the smallest possible code after 1. BY_SORTCODE uses explicit comparisons and returns -1, 0 or 1, so it is right over the full int range. I write it out instead of calling Integer.compare because the minimum Android level is unknown to me and the long form costs nothing.

For the same reason I stay with Collections.sort and a get followed by put, and use neither List.sort nor Map.computeIfAbsent, both of which need a newer Android runtime. An anonymous Comparator likewise avoids assuming that lambdas are enabled in the build.

Making the class Comparable is the obvious alternative for the ordering half. I decide against it because a compareTo that returns 0 for two different records with equal codes would make a TreeSet or TreeMap treat them as one and lose data. A private comparator behind a named method keeps the ordering available without declaring it to be the natural one. It also would do nothing for the parent lookups, which are where the repeated walks come from.

Returning a bare map from indexByParentid is the other option I weigh. It would hand back null for every parent without children, which in a tree means every leaf, and it would let one caller alter groups that another is reading. ParentIndex.childrenOf answers an empty list for an unknown parent instead. The groups are wrapped as unmodifiable lists once, when the index is built, so a lookup allocates nothing.

The parent id is used exactly as stored. Its comment says nothing checks that it matches any other record, and it does not say which id it refers to, so the index does not try to resolve parents. The caller passes the id it means. HashMap accepts a null key, so records whose parent id was never set are found with childrenOf(null), and records with an empty string form a separate group. Merging those two would be a guess about the data.

Both results are snapshots. Calling setF_sortcode or setF_parentid on a record afterwards changes the record but neither moves it in a sorted copy nor shifts it between groups, so a caller has to build the index again after such a change. Keeping an index live would require records to know the lists they belong to, which is far too heavy here. I say this in the comments, because the records themselves are shared and not copied. The new code also reads only the sort code and parent id, so a record is included whatever its enabled mark says, and filtering remains a decision for the caller.

The existing accessors keep their names, types and behaviour, so current users of the class need no change. Some comments do need one: the class comment can no longer say that sorting is left to callers, and the sort code comment can no longer say that nothing here orders by it. A null list, or a null record within an index build, fails with a NullPointerException; I leave that as it is, since dropping entries silently would hide a fault in the data.

A test should pin the four-record example for both the sorted copy and the two groups, and check that the input list still reads A, B, C, D afterwards. It should also cover the codes -2147483648 and 1 in both input orders, a null parent id next to an empty one, an unknown parent giving an empty list, and an empty input. One more case worth having is that attempting to add to a returned group is refused, because the shared index depends on it.

@@ -2,15 +2,38 @@
  * Holds one item record of nineteen fields: id, code, value and name strings, an int sort code, a
  * description, a parent id, creation and modification strings, lookup strings, a default marker
  * and two int marks. Each accessor stores or returns its field directly with no checks, and dates,
- * user ids and names stay raw strings. Unset ints read 0 and unset strings null.
+ * user ids and names stay raw strings. Unset ints read 0 and unset strings null. Static helpers
+ * order a list of records by sort code and index it by parent id; they only read the records.
  */
 package com.beltero.android.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * No equals, hashCode or compareTo, so sorting by f_sortcode or finding duplicates by id is left
- * to callers.
+ * No equals, hashCode or compareTo, so finding duplicates by id is left to callers. For order by
+ * f_sortcode use {@link #sortedBySortcode(List)}. To look up the children of several parents use
+ * {@link #indexByParentid(List)}, which walks the list once instead of once per parent.
  */
 public class JieChudata {
+
+    /**
+     * Orders by f_sortcode alone. Compares instead of subtracting, because codes may be negative
+     * and a difference could overflow.
+     */
+    private static final Comparator<JieChudata> BY_SORTCODE = new Comparator<JieChudata>() {
+        @Override
+        public int compare(JieChudata left, JieChudata right) {
+            if (left.f_sortcode < right.f_sortcode) {
+                return -1;
+            }
+            return left.f_sortcode == right.f_sortcode ? 0 : 1;
+        }
+    };
 
     private String f_itemdetailid;
     private String f_itemid;
@@ -18,12 +41,14 @@
     private String f_itemvalue;
     private String f_itemname;
     /**
-     * Int sort key; ties and negative values are allowed, and nothing here orders records by it.
+     * Int sort key; ties and negative values are allowed. Setting it does not move the record in
+     * a sorted copy or index that was built earlier.
      */
     private int f_sortcode;
     private String f_description;
     /**
-     * Stored as given; nothing checks that it matches the id of any other record.
+     * Stored as given; nothing checks that it matches the id of any other record. ParentIndex
+     * groups by this raw value, so null and the empty string are two different parents.
      */
     private String f_parentid;
     /**
@@ -95,6 +120,16 @@
         return f_sortcode;
     }
 
+    /**
+     * Returns a new list with the same records in ascending f_sortcode order. Records with equal
+     * codes keep their relative order, and the given list is left as it is.
+     */
+    public static List<JieChudata> sortedBySortcode(List<JieChudata> items) {
+        List<JieChudata> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_SORTCODE);
+        return sorted;
+    }
+
     public void setF_description(String f_description) {
         this.f_description = f_description;
     }
@@ -111,6 +146,14 @@
         return f_parentid;
     }
 
+    /**
+     * Builds a lookup from parent id to children. The list is sorted and walked once here, so
+     * asking for the children of many parents does not scan it again.
+     */
+    public static ParentIndex indexByParentid(List<JieChudata> items) {
+        return new ParentIndex(sortedBySortcode(items));
+    }
+
     public void setF_createdate(String f_createdate) {
         this.f_createdate = f_createdate;
     }
@@ -198,4 +241,44 @@
     public int getF_enabledmark() {
         return f_enabledmark;
     }
+
+    /**
+     * Records grouped by f_parentid, each group in f_sortcode order. This is a snapshot: build a
+     * new one after changing the list, or the sort code or parent id of a record in it. Every
+     * record is included, whatever its marks say.
+     */
+    public static final class ParentIndex {
+
+        private final Map<String, List<JieChudata>> childrenByParentid = new HashMap<>();
+
+        /**
+         * Expects records already in sort order; each group inherits that order.
+         */
+        private ParentIndex(List<JieChudata> ordered) {
+            for (JieChudata item : ordered) {
+                List<JieChudata> siblings = childrenByParentid.get(item.f_parentid);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParentid.put(item.f_parentid, siblings);
+                }
+                siblings.add(item);
+            }
+            // Wrapped once here so that a lookup allocates nothing.
+            for (Map.Entry<String, List<JieChudata>> entry : childrenByParentid.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+
+        /**
+         * Returns the read-only children of the given parent id, or an empty list if there are
+         * none. Null finds the records whose parent id was never set.
+         */
+        public List<JieChudata> childrenOf(String parentid) {
+            List<JieChudata> children = childrenByParentid.get(parentid);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return children;
+        }
+    }
 }
